The digit field of an int button has a fixed width, but nothing checks whether the value actually fits in it. A large number, or one that grows once its sign and thousands commas are counted, is handed to the digitizer with only `length` cells to fill. At best it is cut, and a cut number reads as a different, plausible value. Such a value should never be shown: an overflowing field should be marked plainly, and callers should be able to ask whether it overflows and how wide it would need to be. The string value should also cope with `Integer.MIN_VALUE`.

Today `makeLabel` builds a char array of `frontString`, then `length` cells for the number, then `afterString`. When `status` is not 3, it passes those `length` cells, the packed sign and separator characters, the padding character and `intValue` to `NumberDigitizer.getIntChars`. There is no comparison between the number of characters the value needs and `length`. The cells available are exactly `tail - head`, so a value that needs more can only be truncated or otherwise mangled by the digitizer. Which of these happens depends on code outside this class and still has to be checked, but neither result is a faithful display.

A number is easily too wide. The default `length` is 8 from the constructor. With `comma` set, 12345678 needs eight digits plus two commas, ten characters in all, which is two more than the field holds. With `isSign()` true, a value such as 99999999 needs a '+' in front and becomes nine characters. In both cases the current code still produces a label, and that label is probably wrong in a way that looks right. For a display bean that shows process values and set-points, that is the worst failure it could have.

What I want is the convention spreadsheets use. When the value does not fit, the whole digit field is filled with '*' characters, and the front and after strings stay in place. The button keeps its width, the layout does not jump, and anyone reading it sees that the number is not being shown. I also want two public queries. One gives the width the value needs. The other says whether the value overflows. A form designer or a test can then size the field or assert on it without parsing the label.

Computing the needed width belongs in this class, because only this class knows which pieces it asks the digitizer to emit. The digits come from `NumberDigitizer.decimalwidth`, which `getStringValue` already uses for this purpose. One sign character is added when the value is negative or when `isSign()` is set. `isSign()` makes `makeLabel` pack '+' alongside '-', so positives get a sign too. When `comma` is set, there is one separator for every complete group of three digits beyond the first digit, which is `(digits - 1) / 3`. For 12345 that is five digits and one comma, six characters, which matches the expected "12,345".

Zero with `isSign()` set is a corner I cannot settle from here. Whether the digitizer writes "+0" or "0" has to be checked. I count the sign for it. If the digitizer omits the '+', the cost is that a signed zero in a field of length 1 is flagged as overflowing when it would have fitted. I prefer erring to that side over the other.

Counting the digits exposes an existing bug. `getStringValue` sizes its array with `decimalwidth(Math.abs(intValue))`, and `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, a negative number. What `decimalwidth` does with a negative argument is unknown, and probably not "10". I put the digit count in one static helper that maps `Integer.MIN_VALUE` to the width of `Integer.MAX_VALUE`. Both have ten digits. `getStringValue` and the new width computation then share it. For every other value the helper returns exactly what the old expression did, so string values for ordinary numbers do not change. Whether `getIntChars` itself renders `MIN_VALUE` correctly is a separate question that still has to be checked.

The masked branch for `status == 3` already fills the field with '#', and when `comma` is set it overwrites every fourth cell counted back from the right with a comma. The overflow marking is the same job with a different fill character. So I turn that loop into a helper that takes the array, the field bounds, the fill character and whether to group. Both branches call it.

For the mask I keep the grouping exactly as it is. With head 0 and length 8 the cells at 4 and 0 become commas, giving ",###,###" as before. The comma now comes from the `THOUSANDS_SEP` constant the class already declares, which is ',' and was simply unused. For the overflow marking I do not group. A row of plain '*' is the clearer signal, and commas would suggest a number shape that is not there.

The order of checks matters. The mask comes first. A masked field shows no digits at all, so whether the value would fit is irrelevant, and it must not switch from '#' to '*' depending on the hidden value. That switch would leak the magnitude of a value meant to be hidden. The overflow check comes next. Only then is the digitizer called. I flip the branch from `status != 3` to `status == 3` so that the two early returns sit together at the top and the normal path reads straight through at the end. The public overflow query reports on the value regardless of masking, and its doc comment says so.

I considered letting the field widen itself to the required width instead of marking overflow. That would make the label change size whenever the value crosses a power of ten, and the surrounding layout probably depends on a stable width, since `length` is an explicit bean property. It would also change `length` behind the back of whoever set it. Another option is to clamp the value to the largest number that fits. That shows a false number, which is exactly what I want to avoid. Marking is the only choice that is both stable and honest.

Nothing else has to change to keep the label current. The inputs to the width computation are `intValue`, `length`, `comma` and `isSign()`. The first three already trigger `discardLabel` in `setIntValue`, `setLength` and `setComma`. `isSign()` belongs to the superclass and probably does the same, which is worth confirming. Values that fit keep producing the label they do today, because the call to `getIntChars` is unchanged. The existing uses in this program set small numbers such as 42, 7, 5, 50, 60, -7 and 12345 (with `setLength(6)` and `comma`). All of them fit, so their labels and values stay the same.

Two examples with the default length 8 and `comma` set. 12345678 needs ten characters. Today it goes to the digitizer with eight cells. Afterwards the field reads "********", the required width reports 10, and the overflow query reports true. 1234567 needs seven digits and two commas, nine characters, so it overflows as well. 123456 needs seven characters, fits, and is rendered by the digitizer exactly as before.

I add the new constants next to the existing character constants: the mask character '#', the overflow character '*', and the group size 3. Both the width arithmetic and the mask's every-fourth-cell step derive from the group size rather than from scattered literals. The class comment at the top describes what `makeLabel` shows, so it gains a sentence on the overflow marking. The comment on the mask's comma placement moves with the loop into the helper and keeps its worked example, which stays true.

A test should pin down several cases. At length 8 with commas, 12345678 yields a field of eight '*' between the front and after strings, and the overflow query returns true. At length 6 with commas, 12345 still renders as "12,345". The masked label stays ",###,###" for an overflowing value. The required width for -7 is 2. `getStringValue` for `Integer.MIN_VALUE` returns an eleven-character string instead of failing.

@@ -3,6 +3,9 @@
  * after string. The int is the stored state, and getValue returns a boxed copy that setIntValue
  * clears. Every change that affects the text calls discardLabel so that makeLabel rebuilds the
  * label. When status is 3, the digit field is masked with '#' characters instead of the number.
+ * When the number, with its sign and any grouping commas, needs more characters than the digit
+ * field holds, the field is filled with '*' characters instead, so that a cut-off number is never
+ * shown as if it were the value.
  */
 package dortavan.beans;
 
@@ -13,6 +16,10 @@
 
     protected static final char THOUSANDS_SEP = ',';
     protected static final char LPADDING_CHAR = ' ';
+    protected static final char MASK_CHAR = '#';
+    protected static final char OVERFLOW_CHAR = '*';
+    // digits between two thousands separators
+    protected static final int GROUP_SIZE = 3;
 
     /**
      * int value
@@ -91,8 +98,7 @@
     }
 
     public String getStringValue() {
-        char[]  cs = new char[(intValue < 0 ? 1 : 0) +
-                NumberDigitizer.decimalwidth(Math.abs(intValue))];
+        char[]  cs = new char[(intValue < 0 ? 1 : 0) + digitCount(intValue)];
         NumberDigitizer.getIntChars(cs.length,'-','.', '\0', intValue, cs, 0);
         return new String(cs);
     }
@@ -106,6 +112,33 @@
 
     public int getIntValue() {
         return intValue;
+    }
+
+    /**
+     * Returns the number of characters the digit field needs to show the
+     * current value in full, counting the sign character and, when comma is
+     * set, the thousands separators.
+     */
+    public int getRequiredLength() {
+        int digits = digitCount(intValue);
+        int width = digits;
+
+        if (intValue < 0 || isSign()) {
+            width++;
+        }// end if
+        if (comma) {
+            width += (digits - 1) / GROUP_SIZE;
+        }// end if
+        return width;
+    }
+
+    /**
+     * Returns true when the current value does not fit into the digit field.
+     * Unless the field is masked, the label then shows the overflow marking
+     * instead of the number.
+     */
+    public boolean isOverflow() {
+        return getRequiredLength() > length;
     }
 
     // protected function
@@ -119,26 +152,54 @@
         frontString.getChars(0, head, cs, 0);
         afterString.getChars(0, trail, cs, tail);
 
-        if (status != 3) {
-            // sign and separator characters packed two per int
-            int sign = (isSign() ? 0x2b002d : 0x2d);
-            int seps = (comma ? 0x2c0000 + '.' : '.');
-            NumberDigitizer.getIntChars(length,sign,seps, LPADDING_CHAR,
-                    intValue, cs, head);
+        if (status == 3) {
+            // masked: no digits are shown, only the grouping pattern
+            fillField(cs, head, tail, MASK_CHAR, comma);
             return new String(cs);
         }
 
+        if (isOverflow()) {
+            // the number does not fit: never show a cut-off value
+            fillField(cs, head, tail, OVERFLOW_CHAR, false);
+            return new String(cs);
+        }
+
+        // sign and separator characters packed two per int
+        int sign = (isSign() ? 0x2b002d : 0x2d);
+        int seps = (comma ? 0x2c0000 + '.' : '.');
+        NumberDigitizer.getIntChars(length,sign,seps, LPADDING_CHAR,
+                intValue, cs, head);
+        return new String(cs);
+    }
+
+    /**
+     * Returns the number of decimal digits of val, without sign.
+     * Integer.MIN_VALUE has no positive int counterpart, so the width of
+     * Integer.MAX_VALUE, which has as many digits, is used for it.
+     */
+    protected static int digitCount(int val) {
+        if (val == Integer.MIN_VALUE) {
+            return NumberDigitizer.decimalwidth(Integer.MAX_VALUE);
+        }// end if
+        return NumberDigitizer.decimalwidth(Math.abs(val));
+    }
+
+    /**
+     * Fills the digit field cs[head..tail) with fill. When grouped is set, a
+     * thousands separator is put at every fourth position counting back from
+     * the right; with head 0 and length 8, positions 4 and 0 get separators,
+     * giving ",###,###".
+     */
+    protected static void fillField(char[] cs, int head, int tail,
+            char fill, boolean grouped) {
         for (int i = head; i < tail;)  {
-            cs[i++] = '#';
-        }
-        if(comma) {
-            // Puts a comma at every fourth position counting back from the right; with head 0 and
-            // length 8, positions 4 and 0 get commas, giving ",###,###".
-            for (int i = tail - 4; i >= head;) {
-                cs[i] = ',';
-                i -= 4;
+            cs[i++] = fill;
+        }
+        if (grouped) {
+            for (int i = tail - (GROUP_SIZE + 1); i >= head;) {
+                cs[i] = THOUSANDS_SEP;
+                i -= GROUP_SIZE + 1;
             }
         }
-        return new String(cs);
     }
 }
